Comment pictures in the topic list are always scaled to the full row width, with the height following the picture's proportions. A long screenshot therefore becomes a row several screens tall, and readers must scroll past it to reach the next comment. Let a screen choose how tall a picture may get relative to its width, cropping the rest without distortion. Screens that choose nothing keep today's sizes.

The sizing in setImageSize takes the screen width less two 16 dp margins as the width and derives the height purely from the picture's own proportions. Nothing bounds the result. On a 1080 px screen at density 3 the width is 984, and an 800×600 picture gets a pleasant 738. An 800×4000 screenshot on the same screen gets 4920, which is several screens of one comment. A reported width of 0 with a positive height is worse still: the float division gives infinity, and the cast turns that into the largest int.

I want the limit as a multiple of the displayed width, not as a pixel count. The width already depends on screen and density, so a ratio means the same shape on every device and the caller needs no conversion. With a ratio of 1.5 the ceiling on that example screen is 1476, so the long screenshot drops from 4920 to 1476 while the 800×600 picture stays at 738. The zero-width case also lands on 1476. A ratio of 0 or less means no limit, and 0 is the default, because TopicActivity and VoteTopicActivity both build this adapter and neither asks for a limit; their heights must come out as they do now.

Limiting the height alone is not enough. Once the view's box no longer matches the picture, the view's scale type decides what happens, and a stretching one would squash the screenshot. So when a limit is active I set CENTER_CROP. I set it for every picture sized under the limit, not only the ones that hit it, so a recycled view does not behave differently depending on which picture it held before. For a picture whose reported size is accurate and which stays under the limit, cropping to a box of the same proportions cuts off practically nothing. Showing the top of a long screenshot instead of its middle would be a nice touch, but it needs a matrix computed after loading, which is too much for this option.

With no limit set, the scale type is left alone, so whatever the layout defines still applies. The consequence is that switching the limit off on a live list would leave already used views cropping; I would rather document that the value belongs before the adapter is attached to its list than add code to restore scale types. I still have to check that the image loading helper does not replace the scale type itself, though it probably leaves it alone. The comment on setImageSize promises that the aspect ratio is always kept, so it needs to mention the limit.

A test should pin the three heights: 738 and 4920 without a limit, then 738 and 1476 with 1.5 on the same screen figures. It should also check that the scale type is untouched at the default and is CENTER_CROP once a limit is set, including for the picture that fits.

@@ -73,6 +73,22 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Greatest picture height as a multiple of the picture's displayed width. 0 or less means no
+     * limit.
+     */
+    private float maxImageHeightRatio = 0;
+
+    /**
+     * Limits how tall a comment picture may be shown, so that a long screenshot does not fill
+     * several screens. With 1.5f a picture is at most one and a half times as tall as it is wide,
+     * and anything beyond that is cropped. 0 or less, the default, shows pictures at full height.
+     * Set it before the adapter is attached to its list.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        this.maxImageHeightRatio = maxImageHeightRatio;
     }
 
     public void setActionListener(CommentActionListener actionListener) {
@@ -415,12 +431,19 @@
     }
 
 
-    // Fits the image to the screen width minus side margins, keeping its aspect ratio.
+    // Fits the image to the screen width minus side margins, keeping its aspect ratio unless
+    // maxImageHeightRatio limits the height.
     private void setImageSize(ImageView view, int width, int height) {
         // The width is the screen width minus 2 × 16 dp. Example: a 1080 px screen at density 3
         // gives 1080 − 96 = 984 px, and an 800×600 image then gets height 984 / 800 × 600 = 738.
         int imageWidth = (int) (DeviceUtil.getScreenWidth() - ((ResourceUtil.getDensity() * 2.0f) * 16.0f));
         int scaleHeight = (int) ((((float) imageWidth) / ((float) width)) * ((float) height));
+        if (this.maxImageHeightRatio > 0) {
+            // A shortened view no longer has the picture's proportions, so the picture is cropped
+            // instead of stretched. This is set for every picture, because views are recycled.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            scaleHeight = Math.min(scaleHeight, (int) (imageWidth * this.maxImageHeightRatio));
+        }
         // A view without layout params gets new LinearLayout params; otherwise the existing params
         // are resized in place. requestLayout then applies the change.
         if (view.getLayoutParams() == null) {
